For hybres orders, a product row with a delivery date shows the ordinary delivery-date line. That includes products the server marks as temporarily out of stock with the fixed placeholder date 01.01.2050. Those rows then tell the user the goods arrive on 01.01.2050, which looks like a bug. Non-hybres rows already replace that date with the "temporarily out of stock" wording. Hybres rows should get the same out-of-stock wording, with the same fallback text, so both kinds of order describe a missing product the same way. Everything else on the rows should stay as it is.

The status line under a product depends on `isHybresOrder`. In the non-hybres path, when there is no real kind and no real order but there is a real date, the line is built from a coloured header and then a delivery part. There, `"01.01.2050".equalsIgnoreCase(product.getRealDate())` picks `SCREEN_ORDER_AUTO_CART_DELIVERY_DATE_FIX`, formatted with only the count and with a hard-coded fallback pattern. Every other date picks `SCREEN_ORDER_AUTO_CART_DELIVERY_DATE`, formatted with count and date. The hybres path skips that test. It formats `SCREEN_ORDER_AUTO_CART_DELIVERY_DATE` with count and date whatever the date is.

So the placeholder date leaks into hybres rows. Take a hybres product with realDate "01.01.2050" and realCount 3. Today the row shows the normal delivery pattern filled with 3 and "01.01.2050". The same product in a non-hybres order shows the FIX text. Without a localized value that text is "3 шт. - Товар временно отсутствует на складе". The date is plainly a sentinel, not a real delivery date, and the hybres rows only show it because that branch never learned about it.

One fix would be to copy the if/else into the hybres branch. That leaves the magic date and the long fallback string written out twice, and the two copies can drift apart later. I'd rather move the choice of delivery text into one private static method, `getDeliveryText(product)`, that returns the formatted string. Both branches then append its result to their builder. The sentinel date and the fallback pattern become private constants next to the other keys, `OUT_OF_STOCK_DELIVERY_DATE` and `DELIVERY_DATE_FIX_DEFAULT`. The method returns a plain String, so each caller keeps its own colouring. The non-hybres branch colours only the header, up to `b.length()`. The hybres branch colours the whole `str.length()`. Both spans are set after the append, so they cover the same ranges as before.

The non-hybres output must not change. The helper makes the same `equalsIgnoreCase` test against the same literal, now held in a constant. It calls `Localization.string` with the same keys and the same fallback, and passes the same arguments in the same order. The comment about the FIX text moves along with the logic into the helper. The hybres comment needs a line saying the out-of-stock date now gets the FIX wording, or it would describe the old behaviour.

On edge cases, the helper is only reached from branches that have already checked that `getRealDate()` is neither null nor "null". Calling `equalsIgnoreCase` on the constant makes it null-safe anyway, so a future caller cannot crash it. Case-insensitive matching is a no-op for a numeric date, but I keep it so the test behaves exactly as it does today. A hybres row with an ordinary date, say realDate "15.03.2024" and realCount 2, still gets the DELIVERY_DATE pattern with 2 and "15.03.2024", coloured over its whole length and still without a movement method or click handling. Only the sentinel date changes what a hybres row shows.

Nothing is visible to callers beyond the row text. `getProductView` keeps its signature. The adapters that call it, which pass either a recycled convertView or null, get the same view back. The new method and constants are private, so no outside name is added or renamed. No server field or localization key changes. The FIX key already exists and hybres rows simply start using it.

A test should pin down the hybres case above. With realDate "01.01.2050" and realCount 3, the status text is the FIX pattern filled with 3 and does not contain the date. With an ordinary date, the hybres text is unchanged. In the non-hybres path with no real kind, both dates should give exactly the same text and header colour span as they do today. It would also be worth checking that the hybres span still runs over the whole line when the shorter FIX text is used.

In all, there are four places to touch: the new constants, the non-hybres delivery block reduced to one append, the hybres block calling the helper with its comment updated, and the helper itself after `getProductView`.

@@ -55,6 +55,13 @@
     public static final String SCREEN_ORDER_AUTO_CART_EARLY = "SCREEN_ORDER_AUTO_CART_EARLY";
 
     public static final String PROMO_SAVING_PRICE = "PROMO_SAVING_PRICE";
+
+    /**
+     * Delivery date sent for a product that is temporarily out of stock. Rows with this date show
+     * the FIX delivery text, which takes only the count, instead of the date.
+     */
+    private static final String OUT_OF_STOCK_DELIVERY_DATE = "01.01.2050";
+    private static final String DELIVERY_DATE_FIX_DEFAULT = "%s шт. - Товар временно отсутствует на складе";
 
     /**
      * Cached child views of one product row, stored as the row's tag so findViewById runs only
@@ -219,13 +226,7 @@
                     Spanned b = Html.fromHtml(Localization.string(SCREEN_ORDER_AUTO) + " &mdash; " + Localization.string(SCREEN_ORDER_AUTO_CART_MORE) + "<br/>");
                     str.append(b);
 
-                    // One fixed date string selects the FIX text, which takes only the count. Any
-                    // other date uses the normal text with count and date.
-                    if ("01.01.2050".equalsIgnoreCase(product.getRealDate())) {
-                        str.append(String.format(Localization.string(SCREEN_ORDER_AUTO_CART_DELIVERY_DATE_FIX, "%s шт. - Товар временно отсутствует на складе"), product.getRealCount()));
-                    } else {
-                        str.append(String.format(Localization.string(SCREEN_ORDER_AUTO_CART_DELIVERY_DATE), product.getRealCount(), product.getRealDate()));
-                    }
+                    str.append(getDeliveryText(product));
 
                     // Only the header part up to b.length() gets the base colour; the appended
                     // delivery text keeps the default colour.
@@ -265,11 +266,11 @@
             }
         } else {
             // Here only a delivery line can appear. It is coloured over its whole length and gets
-            // no click handling.
+            // no click handling. The out-of-stock date gets the same FIX wording as above.
             if (product.getRealDate() != null && !"null".equals(product.getRealDate())) {
 
                 SpannableStringBuilder str = new SpannableStringBuilder();
-                str.append(String.format(Localization.string(SCREEN_ORDER_AUTO_CART_DELIVERY_DATE), product.getRealCount(), product.getRealDate()));
+                str.append(getDeliveryText(product));
                 str.setSpan(new ForegroundColorSpan(DataManager.getColor(context, R.color.redesign_base_colour)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.autoTitleTextView.setText(str);
                 viewHolder.autoTitleTextView.setVisibility(View.VISIBLE);
@@ -279,4 +280,17 @@
         return view;
     }
 
+    /**
+     * Delivery part of the status line, shared by hybres and non-hybres rows. The caller has
+     * already checked that the real date is present.
+     */
+    private static String getDeliveryText(ZaldelinOrder.ZaldelinOrderProduct product) {
+        // One fixed date string selects the FIX text, which takes only the count. Any other date
+        // uses the normal text with count and date.
+        if (OUT_OF_STOCK_DELIVERY_DATE.equalsIgnoreCase(product.getRealDate())) {
+            return String.format(Localization.string(SCREEN_ORDER_AUTO_CART_DELIVERY_DATE_FIX, DELIVERY_DATE_FIX_DEFAULT), product.getRealCount());
+        }
+        return String.format(Localization.string(SCREEN_ORDER_AUTO_CART_DELIVERY_DATE), product.getRealCount(), product.getRealDate());
+    }
+
 }
